The waits in the download test do more work per round than they need. While the video's row is still missing, a download already seen as finished is looked up again every round. After the wait, the download and the row are both read once more. The snackbar wait resolves the same string resource each round, and the click searches the whole activity for a button next to one just found.

Keep each round of these waits as cheap as possible. Every existing check must stay, and a timeout should say whether the download or its row is missing.

The hot path in this test is the condition passed to `device.awaitTrue`. The header comment says that `awaitTrue` pumps the main looper and `DownloadService` until the expected state holds, so the condition is evaluated again and again while the real work happens. Whatever the lambda does is therefore multiplied by the number of rounds, whereas a statement outside the lambda costs its price once. That is where I want to save work, not in the assertions that follow.

In the first test a single condition covers two facts: the download for "303" is in `STATE_COMPLETED`, and `device.row("303")` is not null. The `&&` already skips the row while the download is unfinished, so that part is fine. The waste begins when the download is finished but the row has not arrived: every further round reads the download again, although that half of the question is settled. After the wait, both values are thrown away and read again with `!!` for the assertions. These reads probably go to a database, so they are the most expensive thing the condition does.

An example shows the size of it. Suppose the download is first seen as finished on the third evaluation and the row appears on the fifth. The present condition reads the download five times and the row three times, and the assertions add one read of each, which makes ten reads. With one wait per value, the download is read three times. If `awaitTrue` evaluates its condition before it pumps, the row is read about three times as well, so the total is about six. The gain grows with the gap between the two writes.

I considered keeping one `awaitTrue` and storing both results in local variables that the lambda fills. It would save the same reads, but the lambda would then mix remembering with checking, and the button wait would need the same bookkeeping again. A small private helper, `awaitValue`, is clearer: it takes a description and a read that returns null until the value is ready, waits through `device.awaitTrue`, and returns the value that ended the wait. The loop, the pumping and the time limit all remain in `awaitTrue`.

Splitting the wait must not introduce an assumption about order, because the existing comment says that either write may come first. It does not. If the row is written first, the first wait runs until the download is finished, and the second wait finds the row as soon as it evaluates its condition. If the download finishes first, the second wait keeps pumping until the row is there. Both values are still required before the cache is inspected, so the assertions on the 19 keys and on `cacheSpace` run no earlier than they do now.

There are two visible consequences when the test fails. The description passed to `awaitTrue` now names either the finished download or its row, where today one text covers both. Also, each wait probably gets its own time limit, so a run in which the download is slow and the row never appears may take longer to give up. I accept that, since it affects only failing runs and the message is more precise.

The assertions now use the `Download` instance that satisfied the condition, not one read afterwards. Its state was `STATE_COMPLETED` when it was captured, so `bytesDownloaded` should be final by then. That relies on the download manager recording the final progress together with the completed state, which is probably the case. The comparison with `cacheSpace` stays in place and would expose a mismatch.

The warning wait is simpler. `app.getString(R.string.error_cant_add_download)` gives the same text on every round, so it can be resolved once before the wait. I resolve it after `tapDownloadOnVideo303` returns, as happens today, so anything that login or the activity does to the app's configuration has already taken effect. `snackbarText(activity)` has to stay inside the lambda, because the snackbar is exactly what changes. The two `assertNull` checks after it are untouched.

For the download button, the fragment check still comes first, so no view is searched for until `VideoDetailsFragment` is the current fragment. After that, the outer container has to be searched for on each round, since it may not exist yet. The wait can hand that container back, though, and the comment says that the clickable container lies inside it. Searching from the outer container covers a small subtree, not the activity's whole view tree. The `isShown` test remains with the same meaning: a missing, hidden or detached container gives null, and the wait goes on. The separate `visible` helper then has no use left, so its explanation moves to the wait.

No new test case is needed, because the behaviour of the app under test is not in question. What has to remain pinned is what these tests already pin: a finished download together with its row, the button being shown before the click, and the exact warning text. The header comment should also say that a condition runs on every round, so that the next wait written here is kept just as small.

@@ -2,7 +2,9 @@
  * Downloads video 303 from its detail screen into media3's download cache and checks what lands in
  * the cache and the database. tapDownloadOnVideo303 logs in, opens the detail screen the way a
  * poster tap does, waits for the download button and clicks it. device.awaitTrue then pumps the
- * main looper and DownloadService until the expected state holds. The second test replaces Glide's
+ * main looper and DownloadService until the expected state holds. Its condition runs on every
+ * round, so the conditions here read only what is not settled yet, and awaitValue hands back what
+ * a wait has found instead of having it read again. The second test replaces Glide's
  * URL loader so that only thumbnail fetches fail. It then expects the warning snackbar, and
  * neither a download nor a row.
  */
@@ -42,14 +44,15 @@
     @Test
     fun theDetailScreensButtonDownloadsTheVideoAndStoresItsRow() {
         tapDownloadOnVideo303()
-        // The download and its row are written separately and either may be ready first, so the
-        // wait requires both.
-        device.awaitTrue("the finished download and its row") {
-            device.download("303")?.state == Download.STATE_COMPLETED && device.row("303") != null
+        // The download and its row are written separately and either may be ready first. Each has
+        // its own wait, so the order does not matter, and a finished download is not looked up
+        // again while its row is still missing.
+        val download = awaitValue("the finished download") {
+            device.download("303")?.takeIf { it.state == Download.STATE_COMPLETED }
         }
+        val row = awaitValue("the finished download's row") { device.row("303") }
 
         // The playlist and all 18 ten-second segments of the 180-second video are in the cache.
-        val download = device.download("303")!!
         val cache = DownloadUtil.getDownloadCache(app)
         assertEquals(server.url() + "/media/vod/303/index.m3u8", download.request.uri.toString())
         // There are 19 keys: one playlist plus 18 segments, since 180 seconds in 10-second
@@ -57,7 +60,6 @@
         assertEquals(19, cache.keys.size)
         // The cache space equals this download's bytes, so nothing else was cached alongside it.
         assertEquals(download.bytesDownloaded, cache.cacheSpace)
-        val row = device.row("303")!!
         assertEquals("Pesem o mavrici", row.title)
         assertEquals(1924988400, row.availableOfflineTo)
         assertTrue(row.image.isNotEmpty())
@@ -79,9 +81,11 @@
         })
         try {
             val activity = tapDownloadOnVideo303()
+            // The expected text is the same on every round, so it is resolved once, before the wait.
+            val warning = app.getString(R.string.error_cant_add_download)
             // The snackbar alone is not enough: the two null checks confirm that nothing was
             // queued or stored after the thumbnail failed.
-            device.awaitTrue("the warning") { snackbarText(activity) == app.getString(R.string.error_cant_add_download) }
+            device.awaitTrue("the warning") { snackbarText(activity) == warning }
             assertNull(device.download("303"))
             assertNull(device.row("303"))
         } finally {
@@ -98,18 +102,30 @@
         // What a poster tap calls.
         activity.showVidOrCat(InitDescriptionData("303"), null)
         // The wait checks that the outer container is shown, while the click goes to the inner
-        // container inside it.
-        device.awaitTrue("the detail screen's download button") {
-            activity.currentFragment() is VideoDetailsFragment &&
-                visible(activity.findViewById(R.id.downloadBtnOutsideContainer))
+        // container inside it. The views are searched only once the detail screen is the current
+        // fragment. isShown is false when the view or any ancestor is not visible, or when the view
+        // is detached, so a container that exists inside a hidden parent does not end the wait.
+        val outsideContainer = awaitValue("the detail screen's download button") {
+            activity.takeIf { it.currentFragment() is VideoDetailsFragment }
+                ?.findViewById<View>(R.id.downloadBtnOutsideContainer)
+                ?.takeIf { it.isShown }
         }
-        activity.findViewById<View>(R.id.downloadBtnContainer).performClick()
+        // Searching from the outer container spares a second pass over the activity's whole tree.
+        outsideContainer.findViewById<View>(R.id.downloadBtnContainer).performClick()
         return activity
     }
 
     /**
-     * isShown is false when the view or any ancestor is not visible, or when the view is detached,
-     * so a view that exists inside a hidden parent counts as not visible.
+     * Waits until [read] gives a value and returns that value, so that the caller does not have to
+     * read it again. [read] runs on every round of the wait and gives null while there is nothing
+     * to return yet.
      */
-    private fun visible(view: View?): Boolean = view != null && view.isShown
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        device.awaitTrue(what) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
 }
